TokenStore spells out the same details in both directions. The two preference entry names, the cipher transformation, the tag length and the Base64 flags are each written out separately in readToken and writeToken, and the cipher is created and set up twice. A future edit could easily change one side and miss the other, and then stored tokens would silently stop decrypting. Each of these details should be stated once and shared by reading, writing and clearing. The stored format, the entry names and the results callers get must not change.

Today readToken and writeToken each repeat the storage details. Both call Cipher.getInstance with the literal "AES/GCM/NoPadding" and then init it with key(). Both use the literals "oauth_token" and "oauth_iv": readToken when fetching the entries, and writeToken when removing them for an empty token and again when putting them after encryption. Base64.NO_WRAP appears four times, once for each encode and decode. The 128-bit tag length is a bare number inside the GCMParameterSpec, and a comment explains why it matters. None of this is wrong today. But the class comments already warn that these values must agree between encryption and decryption, and the code enforces that only by keeping copies identical.

My plan is to name each shared value once. Two private constants hold the preference entry names, one holds the transformation and one holds the tag length. The values stay character for character the same. Saved tokens depend on the entry names, and ReceiverActionRef clears the same entries using its own literals. The constants stay private for that reason: they only replace repetition inside this class and do not invite other classes to depend on them.

Cipher setup moves into one private helper. It takes the mode and an optional GCMParameterSpec, gets a cipher for the transformation and initialises it with key(). When the spec is null, the helper calls the two-argument init, exactly as writeToken does now, so the cipher still chooses its own IV for encryption and getIV still returns it. Otherwise it passes the spec, as readToken does. I also considered two separate helpers, one for encrypting and one for decrypting. A single helper keeps the transformation and the key lookup in one place, and that is the point of the change. The null branch is small and is documented in the helper's comment. Two small Base64 helpers cover the NO_WRAP encode and decode, so the flag appears in one place per direction.

The comments have to follow the code. The note about the 128-bit tag length moves to the tag length constant. The remark that a wrong key, IV or cipher text makes doFinal throw stays at the decryption call. The comment in key() about the key being restricted to GCM with no padding says it matches "the transformation both methods request". That becomes a reference to the constant and the one helper that requests it. The IV comment in writeToken stays where it is, because it is still true.

There is one small change in evaluation order, and I want to be sure it is harmless. Before, readToken called getInstance, then key(), and only then decoded the IV. Now decode(iv) runs as an argument, before the helper is called. Take a malformed stored IV such as "!!". The old code might create a new key before Base64.decode throws IllegalArgumentException. The new code throws before key() is reached. In both cases the catch logs the warning and returns null. A missing key would still be created on the next key() call, so callers see no difference.

Two examples with concrete values. With writeToken(""), the old and new code both remove "oauth_token" and "oauth_iv" in one apply and return without touching the cipher. With writeToken("abc"), both encrypt the three UTF-8 bytes under the key-store key. Both store the cipher text encoded as Base64 without line breaks under "oauth_token" and the cipher-chosen IV under "oauth_iv". A later readToken returns "abc" in both versions, because the entry names, transformation, tag length and Base64 flags are the same values as before.

Callers should notice nothing. The public preferences field, the constructor, readToken and writeToken keep their signatures and results. EmuCoreHApp and DiscordIntegration only use the constructor, readToken and writeToken. ReceiverActionRef removes the entries by their literal names, which stay the same. The new members are private static. Every exception path still ends in the same catch blocks with the same log messages.

A test should cover a round trip through writeToken and readToken and confirm that the original string comes back. It should check that an empty or null token leaves both entries absent. It should also confirm that a token whose stored IV entry has been overwritten with other bytes reads back as null. The existing DiscordTest already constructs a TokenStore and calls readToken, so the same setup can be reused.

@@ -31,6 +31,13 @@
      * every stored token stops decrypting.
      */
     private static final String KEY_ALIAS = "discord_oauth_token";
+    /** Preference entries for the Base64 cipher text and its Base64 IV; saved tokens rely on both. */
+    private static final String PREF_TOKEN = "oauth_token";
+    private static final String PREF_IV = "oauth_iv";
+    /** Used in both directions; the key from key() only allows GCM without padding. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** The tag length must match between what encryption produced and what decryption expects. */
+    private static final int TAG_LENGTH_BITS = 128;
 
     public final SharedPreferences preferences;
 
@@ -41,20 +48,18 @@
 
     /** The stored token, or null when none is stored or it can no longer be decrypted. */
     public final String readToken() {
-        String cipherText = preferences.getString("oauth_token", null);
-        String iv = preferences.getString("oauth_iv", null);
+        String cipherText = preferences.getString(PREF_TOKEN, null);
+        String iv = preferences.getString(PREF_IV, null);
         // The two entries are written and removed together, so one without the other counts as no
         // token.
         if (cipherText == null || iv == null) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length must match what encryption produced. A different key, a
-            // changed IV or altered cipher text makes doFinal throw, and the catch turns that into
-            // null.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            // A different key, a changed IV or altered cipher text makes doFinal throw, and the
+            // catch turns that into null.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_LENGTH_BITS, decode(iv)));
+            return new String(cipher.doFinal(decode(cipherText)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.w("TokenStore", "Stored token can't be read", e);
             return null;
@@ -64,24 +69,46 @@
     /** Stores the token; a null or empty token removes the stored one. */
     public final void writeToken(String token) {
         if (token == null || token.isEmpty()) {
-            preferences.edit().remove("oauth_token").remove("oauth_iv").apply();
+            preferences.edit().remove(PREF_TOKEN).remove(PREF_IV).apply();
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is given, so the cipher makes its own. It is read back with getIV after
             // encryption and stored beside the cipher text, because decryption needs it.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
             byte[] cipherText = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
             // apply writes asynchronously. If encryption throws, the catch only logs, and the
             // earlier entries stay as they were.
             preferences.edit()
-                    .putString("oauth_token", Base64.encodeToString(cipherText, Base64.NO_WRAP))
-                    .putString("oauth_iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                    .putString(PREF_TOKEN, encode(cipherText))
+                    .putString(PREF_IV, encode(cipher.getIV()))
                     .apply();
         } catch (Exception e) {
             Log.e("TokenStore", "Token can't be stored", e);
         }
+    }
+
+    /**
+     * A cipher for TRANSFORMATION under the key from key(). Without parameters the cipher picks a
+     * fresh IV itself, which only encryption relies on; decryption passes the stored IV.
+     */
+    private static Cipher newCipher(int mode, GCMParameterSpec parameters) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (parameters == null) {
+            cipher.init(mode, key());
+        } else {
+            cipher.init(mode, key(), parameters);
+        }
+        return cipher;
+    }
+
+    /** Base64 without line breaks, the form both preference entries use. */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     private static SecretKey key() throws Exception {
@@ -91,8 +118,8 @@
             return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        // The key may only be used with GCM and no padding, which matches the transformation both
-        // methods request.
+        // The key may only be used with GCM and no padding, which matches TRANSFORMATION, the only
+        // transformation newCipher requests.
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
